The sign-in screen only starts a login when the login button is tapped. A user who types the password and presses the keyboard's action key gets nothing: the form is not checked or submitted. After a failed check, the red toast explains the problem, but the cursor stays wherever it was, so the user has to find the wrong field themselves. The keyboard's action key on the password field should submit the form with exactly the same checks and messages as the button. On failure, focus should move to the field that needs fixing. On success, the keyboard should close so the progress bar is not hidden.

Today the whole sign-in check lives inside the anonymous click listener attached to loginButton. It reads the trimmed email and password through CommonOutlines.trimmedText and tests them in three nested branches: an empty-field test, a regular-expression test on the email, and a minimum-length test on the password. Each failing branch sets the text of the shared errorText view, reattaches it to errorToast with setView and shows the toast. When all three pass, it shows progressBar and asks FirebaseMessaging for a token, handing the activity, the trimmed email and the raw password text to LoginTokenListener.

Because the logic is bound to the button's listener, nothing else can trigger it. The password field has no editor action listener, so the keyboard's action key does whatever the layout's default is. That is probably just closing the keyboard or moving focus. On a phone, the natural move after typing a password is to press that key, and it does nothing useful here.

The second gap is in the error branches. They only show a toast. The focused field does not change, so after the message "Please Enter Correct Email Id" the cursor may still sit in the password field. The user has to tap back into the email box. The toast is also centred and lifted by -280, and it disappears after LENGTH_LONG. Putting the cursor on the field to fix gives a lasting pointer to what went wrong.

The third point shows up only once the keyboard can submit. If the form passes while the soft keyboard is open, progressBar becomes visible behind it. The user may not see that anything is happening. So a successful submission should dismiss the keyboard before showing the progress bar.

I can see a tempting shortcut: have the editor action listener call loginButton.performClick(). I prefer to lift the body of the click handler into a private attemptLogin method on the activity and have both the button and the keyboard call it. That makes the shared entry point explicit and leaves nothing depending on view click plumbing. It also lets me flatten the three nested else blocks into early returns, which is easier to read than the current staircase. A second private method, showLoginError, takes the message and the field to focus. It does the setText, setView and show sequence that is repeated three times today, then requests focus on the field and puts the cursor at the end of its text. A third private method, hideKeyboard, gets the InputMethodManager from getSystemService and hides the window of the current focus if there is one.

The messages must stay exactly as they are, including the embedded escaped quotes and the spacing. For example, "\" Please Enter Email and Password \"" has a space before the closing quote, while the other two messages do not. The conditions stay the same too. The non-short-circuit | in the empty test keeps its behaviour, and its comment stays accurate. The email pattern string stays byte for byte the same and is still compiled on each attempt. The length test is still userPassword.length() < 6, where userPassword is the trimmed text. The token request still receives CommonOutlines.trimmedText(emailInput) and passwordInput.getText().toString(). The validated password is trimmed while the one sent is not. That is odd, but it is not what this task is about, and changing it could alter which credentials reach the server.

For the empty-field case I choose which field to focus from the same two values the check already has. If the email is empty, focus goes to emailInput. Otherwise the password must be the empty one, so focus goes to passwordInput. When both are empty, the email gets focus because it comes first on the form. A failed email pattern focuses emailInput, and a short password focuses passwordInput.

For the keyboard side, I set passwordInput's IME options to IME_ACTION_DONE in code, so the action key shows a Done action whatever the layout declares. I deliberately do not call setSingleLine. That call installs a single-line transformation method and would replace the password masking. The editor action listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards deliver Enter with actionId IME_NULL and a KeyEvent instead. For those, I submit on ACTION_DOWN with KEYCODE_ENTER and also return true for the matching release, so the key-up does not fall through to default handling. This makes one press fire exactly one attempt. Any other action returns false and is left to the framework.

Take an example. Email "user@example.com", password "abc", and Done pressed on the keyboard. Today nothing is validated and the keyboard probably just closes. With the new lines, attemptLogin runs. The email matches the pattern, and "abc" has length 3, which is below 6. The toast shows "\" Please Enter Password more than 5 digits\"", and focus stays in the password field with the cursor after "abc". Now an empty email and password "secret123" with the login button tapped. Today the toast says "\" Please Enter Email and Password \"" and the cursor stays in the password field. With the new lines the same toast appears, but the cursor jumps to the empty email field.

The happy path changes only in one visible way. With "user@example.com" and "secret12", the button or the Done key closes the keyboard, shows progressBar and starts the same token request with the same arguments as before. hideKeyboard uses getCurrentFocus. If nothing has focus, it does nothing. The null checks on the manager and the focused view keep that safe.

Several comments need attention. The comment above errorText says each error branch sets its text and reattaches it with setView. That is now done in showLoginError, so I reword it. The header comment describes validation without saying how it is triggered. I extend it to mention the keyboard action, the focus move and the keyboard dismissal, so it stays true. The existing comments on the | test, on the length rule and on the token hand-off move along with their code into attemptLogin unchanged in meaning.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Context is already imported and is used for INPUT_METHOD_SERVICE. No public field or signature changes. UserDataRequest probably still reaches auth through the activity, and the screens that start this activity with a plain Intent are unaffected. The new methods are private, so nothing outside the activity gains a new entry point.

A test, most naturally an instrumented one, should check several things. Pressing Done on the password field with valid input makes progressBar visible, just like tapping the button. Each invalid case shows the unchanged message and leaves the expected field focused, with both fields empty focusing the email. A hardware Enter press produces exactly one attempt and not two. It should also confirm that password masking is intact after the IME options are set.

@@ -1,8 +1,10 @@
 /*
- * Sign-in screen. It applies the saved language, validates the typed email and password and, when
- * both pass, shows the progress bar and fetches the Firebase Messaging token. The rest of sign-in
+ * Sign-in screen. It applies the saved language, validates the typed email and password (from the
+ * login button or the Done/Enter key on the password field) and, when both pass, hides the soft
+ * keyboard, shows the progress bar and fetches the Firebase Messaging token. The rest of sign-in
  * is handed to LoginTokenListener. Every validation failure reuses one red TextView shown through
- * one long-lived Toast, replacing its text each time. onStart skips the screen when "myPref"
+ * one long-lived Toast, replacing its text each time, and moves focus to the field to correct.
+ * onStart skips the screen when "myPref"
  * already holds a session email.
  */
 package in.milador.fillformonline.User;
@@ -15,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,7 +59,7 @@
 
         auth = FirebaseAuth.getInstance();
 
-        // Built in code rather than from the layout; each error branch below sets its text and
+        // Built in code rather than from the layout; showLoginError sets its text and
         // reattaches it with setView before show.
         errorText = new TextView(this);
         errorText.setTextColor(Color.RED);
@@ -87,6 +92,27 @@
 
         emailInput = findViewById(R.id.etLoginEmail);
         passwordInput = findViewById(R.id.etLoginPassword);
+
+        // The password field's action key submits the form exactly like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives with IME_NULL; act on the press and swallow the release
+                // so one key stroke gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = findViewById(R.id.btnLogin);
         TextView tvForgot = findViewById(R.id.tvForgotPassword);
 
@@ -111,50 +137,66 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                final String userEmail = CommonOutlines.trimmedText(emailInput);
-                final String userPassword = CommonOutlines.trimmedText(passwordInput);
-
-                // The non-short-circuit | evaluates both equals calls; either empty field is
-                // enough to stop here.
-                if (userEmail.equals("") | userPassword.equals("")) {
-
-                    errorText.setText("\" Please Enter Email and Password \"");
-                    errorToast.setView(errorText);
-                    errorToast.show();
-
-                } else {
-
-                    String pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*" + "@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)" + "*(\\.[A-Za-z]{2,})$";
-                    if (!Pattern.compile(pattern).matcher(userEmail).matches()){
-
-                        errorText.setText("\" Please Enter Correct Email Id\"");
-                        errorToast.setView(errorText);
-                        errorToast.show();
-
-                    } else {
-
-                        // Length counts characters of the text from trimmedText: "abcde" (5) is
-                        // rejected, "abcdef" (6) goes on.
-                        if (userPassword.length() < 6){
-
-                                errorText.setText("\" Please Enter Password more than 5 digits\"");
-                                errorToast.setView(errorText);
-                                errorToast.show();
-
-                        }else {
-
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The progress bar becomes visible before the asynchronous token
-                            // request. LoginTokenListener receives the activity, the email and the
-                            // password once the token task completes.
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new LoginTokenListener(app_Login.this, CommonOutlines.trimmedText(emailInput), passwordInput.getText().toString()));
-                        }
-
-                    }
-                }
-            }    });
+                attemptLogin();
+            }
+        });
+    }
+
+    // Runs the whole sign-in check for both the login button and the keyboard action on the
+    // password field, so the two paths cannot drift apart.
+    private void attemptLogin() {
+
+        final String userEmail = CommonOutlines.trimmedText(emailInput);
+        final String userPassword = CommonOutlines.trimmedText(passwordInput);
+
+        // The non-short-circuit | evaluates both equals calls; either empty field is
+        // enough to stop here. Focus goes to the first empty field.
+        if (userEmail.equals("") | userPassword.equals("")) {
+
+            showLoginError("\" Please Enter Email and Password \"", userEmail.equals("") ? emailInput : passwordInput);
+            return;
+        }
+
+        String pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*" + "@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)" + "*(\\.[A-Za-z]{2,})$";
+        if (!Pattern.compile(pattern).matcher(userEmail).matches()){
+
+            showLoginError("\" Please Enter Correct Email Id\"", emailInput);
+            return;
+        }
+
+        // Length counts characters of the text from trimmedText: "abcde" (5) is
+        // rejected, "abcdef" (6) goes on.
+        if (userPassword.length() < 6){
+
+            showLoginError("\" Please Enter Password more than 5 digits\"", passwordInput);
+            return;
+        }
+
+        // The keyboard is closed first so it does not cover the progress bar.
+        hideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar becomes visible before the asynchronous token
+        // request. LoginTokenListener receives the activity, the email and the
+        // password once the token task completes.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new LoginTokenListener(app_Login.this, CommonOutlines.trimmedText(emailInput), passwordInput.getText().toString()));
+    }
+
+    // Shows the message through the shared red toast and moves focus and the cursor to the field
+    // the user has to correct.
+    private void showLoginError(String message, EditText field) {
+        errorText.setText(message);
+        errorToast.setView(errorText);
+        errorToast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
